Tapping the favourite button on an item's detail screen removes an existing favourite instantly. A single accidental tap is enough to lose a saved article or happening item, and there is no way back short of finding the item again. Members should be asked to confirm before a favourite is removed. If they cancel or dismiss the prompt, nothing changes. Adding a favourite should stay a single tap. Analytics logging for the tap and the membership prompt for guests should work as they do now.

Today onClick first checks for a stored profile and shows the membership dialog to anyone without one. For members it logs an analytics event chosen by item type and story type. It then flips the flag through ItemDetailsActivity.setHasItems, passes the new value to saveFavourite and refreshes the icon. The flip is unconditional, so the same tap that adds a favourite also removes one, and nothing stands between the tap and the stored change.

The cause is that the flip does not look at which way it is going. A favourite is removed when isHasItems is true at the time of the tap. That is the one case that needs a pause, so the decision should branch on that value before anything is flipped.

I will move the flip, save and refresh into one private helper. The comments that explain the order stay with it: the flag is flipped first, so saveFavourite gets the new state, and the icon is refreshed afterwards. onClick then calls the helper directly when the item is not yet a favourite. When it already is one, onClick shows a confirmation dialog. Only its positive button calls the helper. The negative button gets a null listener, so cancelling just closes the dialog, and dismissing with back does the same.

For the dialog I will use the platform's android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. This needs two imports, AlertDialog and DialogInterface, and no new resources beyond the message text. I considered reusing the pattern of MembershipDialog and writing a dedicated dialog class. That class lives elsewhere and serves a different purpose, and a one-question prompt does not justify a new type. ItemDetailsActivity is probably an Activity subclass, so it works as the builder's context. The listener only holds a reference to it, as it already does.

Analytics stays where it is, ahead of the branch. Every member tap still logs the same "Tap On Favourite" event, if any, for its item and story type, whether or not the removal is later confirmed. That keeps the reported events and their names exactly as they are. The guest path is untouched: without a profile, the membership dialog appears and no state changes, as the onClick javadoc says. I will extend that javadoc and the class comment to mention the confirmation, because the old wording implies every tap toggles at once.

Edge cases: while the dialog is showing, it is modal, so the favourite button behind it cannot be tapped again to open a second dialog. If the user confirms, the helper reads isHasItems at that moment, which is still true, flips it to false and saves false. If the user cancels, saveFavourite and refreshFavouriteIcon are never called, so the icon keeps showing the filled state. Adding a favourite behaves exactly as before, including the order of flag, save and refresh.

For example, take a member on a happening item with story type 2 that is already a favourite. Today one tap logs "Event Detail - Tap On Favourite", sets the flag to false, calls saveFavourite(false, item) and refreshes the icon. With the new lines, the tap logs the same event and shows "Remove this item from your favourites?". Confirming leads to saveFavourite(false, item) and the refresh; cancelling leaves the flag true and saves nothing. For an article that is not a favourite, both versions log "Spotlight Detail - Tap On Favourite" and call saveFavourite(true, item) immediately.

A test should click the listener with the flag false and check that saveFavourite receives true with no dialog shown. With the flag true, it should check that no save happens until the positive button is pressed, and then that saveFavourite receives false. Pressing negative should leave the flag and stored state alone. A guest should still see only the membership dialog, and the analytics call should fire once per tap in both branches.

@@ -1,5 +1,7 @@
 package app.callbacks2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.braravia.asiamalls.activity.ItemDetailsActivity;
@@ -10,7 +12,7 @@
 import app.util.AppUtils;
 
 /**
- * Favourite/un-favourite an article
+ * Favourite/un-favourite an article, asking for confirmation before an un-favourite
  */
 public class ItemDetailsFavouriteClickListener implements View.OnClickListener {
 
@@ -28,7 +30,7 @@
 
     /**
      * Only users with a stored profile can favourite; anyone else sees the membership dialog and
-     * no state changes.
+     * no state changes. Removing an existing favourite only happens once the user confirms it.
      */
     @Override
     public void onClick(View v) {
@@ -52,17 +54,48 @@
                 }
             }
 
-            //Adding/removing favourite per current state
-            ItemDetailsActivity.setHasItems(activity, !ItemDetailsActivity.isHasItems(activity));
-            // The flag is flipped just above, so saveFavourite receives the new state, not the
-            // previous one.
-            activity.saveFavourite(ItemDetailsActivity.isHasItems(activity), ItemDetailsActivity.getItem(activity));
-            // The icon is refreshed after the update so it shows the toggled state.
-            activity.refreshFavouriteIcon(ItemDetailsActivity.getFavouriteIcon(activity), ItemDetailsActivity.getItem(activity));
+            //Adding right away, removing only after confirmation
+            if (ItemDetailsActivity.isHasItems(activity)) {
+                confirmRemoval();
+            } else {
+                toggleFavourite();
+            }
         } else {
 
             //Showing membership dialog
             new MembershipDialog(activity).show();
         }
     }
+
+    /**
+     * Asks the user to confirm before the item is removed from favourites; cancelling or
+     * dismissing the dialog leaves the state untouched.
+     */
+    private void confirmRemoval() {
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this item from your favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleFavourite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Flips the favourite state, stores it and refreshes the icon
+     */
+    private void toggleFavourite() {
+
+        //Adding/removing favourite per current state
+        ItemDetailsActivity.setHasItems(activity, !ItemDetailsActivity.isHasItems(activity));
+        // The flag is flipped just above, so saveFavourite receives the new state, not the
+        // previous one.
+        activity.saveFavourite(ItemDetailsActivity.isHasItems(activity), ItemDetailsActivity.getItem(activity));
+        // The icon is refreshed after the update so it shows the toggled state.
+        activity.refreshFavouriteIcon(ItemDetailsActivity.getFavouriteIcon(activity), ItemDetailsActivity.getItem(activity));
+    }
 }
